The notations with minutes can print a field that reads 60. In degrees, minutes and seconds, 37.55 comes out as 37 32' 60.0" when it should be 37 33' 0.0", and in degrees and minutes 37.999995 comes out as 37 60.000' when it should be 38 0.000'. Such text is not a valid coordinate, and people copy these values into other devices. Minutes and seconds should always stay below 60, with any rounding carried into the next field. Precision, layout and plain decimal degrees stay as they are; only values practically halfway between two last digits may round the other way.

The trouble is in the order of the work. Both sexagesimal branches of formatDegrees split the angle first and round afterwards. The degrees come from Math.floor, the minutes from the fraction times 60, and in the seconds notation the seconds come from the fraction of the minutes times 60. Only then does DecimalFormat round the last field to its printed precision, and by that time the fields to its left are already fixed.

That means the last field can round up to 60 with nowhere to send the carry. With the pattern "0.0", anything from about 59.95 seconds upwards prints as 60.0. With "0.000", anything from about 59.9995 minutes prints as 60.000. Neither is a legal value for its field.

It would be easy to dismiss this as a sliver of inputs, but binary fractions make it hit quite ordinary ones. Take 37.55, which is exactly 37 degrees 33 minutes. The nearest double is slightly below that, so subtracting 37 and multiplying by 60 gives a hair under 33. The floor inside the seconds calculation and the int cast on the minutes both see 32, the leftover is 59.99999999999 or so seconds, and the result is 37 32' 60.0".

The minutes notation is less exposed, because it has no second floor, but it fails in the same way close to a whole degree. For 37.999995 the degrees are 37 and the minutes are 59.9997, which the three-decimal pattern turns into 60.000. The seconds notation gives 37 59' 60.0" for the same input, so there the carry should run through two fields.

I want to reverse the order: round the whole angle once, to the smallest step the notation prints, and split afterwards. For the seconds notation the step is a tenth of a second, 36000 to a degree and 600 to a minute. For the minutes notation it is a thousandth of a minute, 60000 to a degree. Once the angle is a whole number of steps, taking out degrees and then minutes leaves a remainder that is always smaller than a full unit, so 60 cannot appear and no explicit carry is needed.

Working 37.55 through: times 36000 and rounded it is 1351800 steps. Dividing by 36000 and flooring gives 37 degrees and leaves 19800 steps, which is 33 minutes with nothing over, so the text becomes 37 33' 0.0". For 37.999995 the minutes notation has 2279999.7 steps, which rounds to 2280000, exactly 38 degrees, and prints 38 0.000'. The seconds notation reaches 1368000 steps and prints 38 0' 0.0".

An ordinary value has to come out as before. 37.5125 is 1350450 tenths of a second: 37 degrees, then 18450 steps, which is 30 minutes and 450 steps, or 45.0 seconds. In the minutes notation it is 2250750 steps and leaves 30750, which prints as 30.750. Both match what the present comments promise for that input.

The obvious alternative is to keep the present arithmetic and patch it afterwards: if the seconds are 59.95 or more, set them to zero and add one to the minutes, then do the same check for the degrees. That works, but it needs thresholds that silently duplicate the precision held in the format patterns, and a cascade in one branch that differs from the one in the other. Adding a small epsilon before the floor would cure 37.55 but not 37.999995, so it only hides the common case.

For the rounding I use Math.rint rather than Math.round. DecimalFormat rounds half to even by default, and rint does the same, so the rule stays the same. What can still differ is a value practically on the halfway point, since the rounding now looks at the scaled angle rather than at a remainder that has been through several subtractions and multiplications. There the last digit may fall the other way by one step. Neither answer is more right than the other, and the task allows it.

I keep the step counts in double instead of converting to long. The counts are whole numbers far below the range where a double loses integers, so the floor and the subtraction are exact for any real coordinate. It also matters for odd input: a NaN cast to long becomes zero and would be shown as a plausible position on the equator, whereas today it reaches DecimalFormat as NaN. In double it still does, and the int casts for degrees and minutes behave as they do now.

The arithmetic relies on the angle being zero or greater, because flooring a negative number would move the degrees the wrong way. The present branches floor in the same way and carry the same assumption, and the latitude and longitude methods probably strip the sign before they call formatDegrees. I will write the expectation into its description so it is not left implicit.

Each notation gets its own private method, so formatDegrees is reduced to choosing between them and the step arithmetic sits next to the pattern it has to agree with. The step sizes become named constants, with a comment saying they must match the printed decimals, since changing one without the other would bring the fault back. The comment on the shared DecimalFormat speaks of the branches of formatDegrees applying patterns; that stops being accurate, so I reword it. The sharing itself I leave alone.

One visible consequence is that the carry can move the degrees as well. A longitude of 179.999999 will read 180 0' 0.0" in the seconds notation rather than 179 59' 60.0". That is the correct rounding at this precision, and it never goes past the limit for a value that was within it. The decimal degrees branch has a single field, hence no carry, and I do not touch it.

A test should pin down 37.55 and 37.999995 in both notations, 37.5125 as the unchanged case, and zero. A sweep would be worth more than any single value: step through a degree at a fine interval, read the fields back, and check that minutes and seconds are below 60 and that the sum lies within half a step of the input. Such a test should fix the default locale, because the decimal separator probably follows it.

@@ -2,7 +2,9 @@
  * Turns decimal degrees into localized coordinate text. formatLatitude and formatLongitude pick a
  * direction letter from string resources and strip the sign. formatDegrees then renders the
  * magnitude in the instance's current CoordinateFormat, and formatCoordinates joins latitude and
- * longitude with a newline. The context must be non-null for the resource lookups, and all
+ * longitude with a newline. The notations with minutes round the whole angle to their last printed
+ * digit before splitting it into fields, so minutes and seconds always stay below 60.
+ * The context must be non-null for the resource lookups, and all
  * instances share one DecimalFormat whose pattern each call resets.
  */
 package com.garmin.health;
@@ -21,18 +23,33 @@
 	private static final char QUOTE_DOUBLE = '\"';
 	private static final char QUOTE_SINGLE = '\'';
 	private static final char SPACE_CHAR = ' ';
+	private static final int MINUTES_PER_DEGREE = 60;
 	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Smallest printed steps of the last field: tenths of a second and thousandths of a minute.
+	 * They must agree with the number of decimals in the patterns used to print those fields.
+	 */
+	private static final int STEPS_PER_SECOND = 10;
+	private static final int STEPS_PER_MINUTE = 1000;
+	/** Tenths of a second in one minute and in one degree. */
+	private static final int SECOND_STEPS_PER_MINUTE = SECONDS_PER_MINUTE * STEPS_PER_SECOND;
+	private static final int SECOND_STEPS_PER_DEGREE = MINUTES_PER_DEGREE * SECOND_STEPS_PER_MINUTE;
+	/** Thousandths of a minute in one degree. */
+	private static final int MINUTE_STEPS_PER_DEGREE = MINUTES_PER_DEGREE * STEPS_PER_MINUTE;
 	private static final double ZERO_DEGREES = 0.0d;
 	public enum CoordinateFormat {
+		/** Whole degrees, whole minutes and seconds with one decimal */
 		DEGREES_WITH_SECONDS,
+		/** Whole degrees and minutes with three decimals */
 		DEGREES_WITH_MINUTES,
+		/** Decimal degrees */
 		DEGREES_ONLY
 	}
 	private Context context;
 	private CoordinateFormat coordFormat;
 	/**
-	 * Shared by every instance; each branch of formatDegrees applies its own pattern before
-	 * formatting, so a pattern left by an earlier call does not carry over.
+	 * Shared by every instance; each notation applies its own pattern right before formatting,
+	 * so a pattern left by an earlier call does not carry over.
 	 */
 	private static DecimalFormat decimalFormat = new DecimalFormat();
 
@@ -72,6 +89,9 @@
 	}
 
 	/**
+	 * Renders an angle in the current format. The angle is expected to be zero or greater,
+	 * because the notations with minutes split it with Math.floor.
+	 *
 	 * @param decimalDegree value to convert to formatted degrees string
 	 *
 	 * @return string representing format degrees of input value
@@ -81,26 +101,9 @@
 		StringBuilder b = new StringBuilder();
 
 		if (this.coordFormat == CoordinateFormat.DEGREES_WITH_SECONDS) {
-			double degrees = Math.floor( decimalDegree );
-			// The fractional degree times 60 gives minutes, and the fraction of that times 60
-			// gives seconds: 37.5125 yields 37 degrees, 30.75 minutes (printed as 30) and 45.0
-			// seconds.
-			double minutes = ( decimalDegree - degrees ) * SECONDS_PER_MINUTE;
-			double seconds = ( minutes - Math.floor( minutes )) * SECONDS_PER_MINUTE;
-
-			decimalFormat.applyPattern("0.0");
-			String formattedSeconds = decimalFormat.format(seconds);
-
-			b.append((int)degrees).append(EMPTY).append(SPACE_CHAR).append((int)minutes).append(QUOTE_SINGLE).append(SPACE_CHAR).append(formattedSeconds).append(QUOTE_DOUBLE);
+			appendDegreesMinutesSeconds(b, decimalDegree);
 		} else if (this.coordFormat == CoordinateFormat.DEGREES_WITH_MINUTES) {
-			double degrees = Math.floor( decimalDegree );
-			double minutes = ( decimalDegree - degrees ) * SECONDS_PER_MINUTE;
-
-			// Minutes keep three decimals, so 37.5125 becomes 37 30.750'.
-			decimalFormat.applyPattern("0.000");
-			String formattedMinutes = decimalFormat.format(minutes);
-
-			b.append((int)degrees).append(EMPTY).append(SPACE_CHAR).append(formattedMinutes).append(QUOTE_SINGLE);
+			appendDegreesMinutes(b, decimalDegree);
 		} else if (this.coordFormat == CoordinateFormat.DEGREES_ONLY) {
 			decimalFormat.applyPattern("");
 			String formattedDegrees = decimalFormat.format(decimalDegree);
@@ -109,6 +112,48 @@
 		}
 
 		return b.toString();
+	}
+
+	/**
+	 * Appends whole degrees, whole minutes and seconds with one decimal.
+	 */
+	private void appendDegreesMinutesSeconds(final StringBuilder b, final double decimalDegree)
+	{
+		// Round once, to whole tenths of a second, and split afterwards, so that a carry reaches
+		// the minutes and degrees: 37.55 is 1351800 steps, which is 37 degrees, 33 minutes and
+		// 0.0 seconds. The count stays a double so that NaN is not turned into zero.
+		double steps = Math.rint( decimalDegree * SECOND_STEPS_PER_DEGREE );
+
+		double degrees = Math.floor( steps / SECOND_STEPS_PER_DEGREE );
+		double stepsLeft = steps - degrees * SECOND_STEPS_PER_DEGREE;
+		double minutes = Math.floor( stepsLeft / SECOND_STEPS_PER_MINUTE );
+		double seconds = ( stepsLeft - minutes * SECOND_STEPS_PER_MINUTE ) / STEPS_PER_SECOND;
+
+		decimalFormat.applyPattern("0.0");
+		String formattedSeconds = decimalFormat.format(seconds);
+
+		b.append((int)degrees).append(EMPTY).append(SPACE_CHAR);
+		b.append((int)minutes).append(QUOTE_SINGLE).append(SPACE_CHAR);
+		b.append(formattedSeconds).append(QUOTE_DOUBLE);
+	}
+
+	/**
+	 * Appends whole degrees and minutes with three decimals, so 37.5125 becomes 37 30.750'.
+	 */
+	private void appendDegreesMinutes(final StringBuilder b, final double decimalDegree)
+	{
+		// Same order as above, in thousandths of a minute: 37.999995 rounds to 2280000 steps,
+		// which is 38 degrees and 0.000 minutes.
+		double steps = Math.rint( decimalDegree * MINUTE_STEPS_PER_DEGREE );
+
+		double degrees = Math.floor( steps / MINUTE_STEPS_PER_DEGREE );
+		double minutes = ( steps - degrees * MINUTE_STEPS_PER_DEGREE ) / STEPS_PER_MINUTE;
+
+		decimalFormat.applyPattern("0.000");
+		String formattedMinutes = decimalFormat.format(minutes);
+
+		b.append((int)degrees).append(EMPTY).append(SPACE_CHAR);
+		b.append(formattedMinutes).append(QUOTE_SINGLE);
 	}
 
 	public String formatLatitude(final double latDegree )
